A home banner of type 3 (an external link) only opens its http or https url when the banner's id is above zero, even though the link handling never uses the id. Link banners that come with an id of zero or below silently do nothing on tap. Link banners should open whenever their url is usable. Event and goods banners should keep requiring a positive id.

Right now `onClick` gates everything behind `banner.type > 0 && banner.id > 0` before it switches on `banner.type`. The type-3 case only reads `banner.url`. It lowercases the url, checks for an "http://" or "https://" prefix, and fires an `android.intent.action.VIEW` intent inside a try/catch. The existing comment above the gate already admits the awkwardness: a link banner needs a positive id even though that id is never read. So a link banner whose id is 0 never reaches case 3, and the tap has no effect at all.

Take a banner with type 3, id 0 and a url starting with "https://". The gate fails on `banner.id > 0`, so nothing happens. After the fix, that banner goes straight to the url check, passes it, and starts the VIEW intent. A banner with type 3, id 5 and the same url behaves exactly as it does now. A type-3 banner whose url is empty, or starts with something like "ftp://", still does nothing in both versions, because the url checks stay exactly as they are.

I considered folding the exception into the gate, as `banner.type > 0 && (banner.type == 3 || banner.id > 0)`. That is shorter, but it buries the special case inside a boolean expression. It also leaves a switch whose cases have different entry rules. I prefer to handle type 3 first, in its own branch that returns when done. The switch that follows then covers only the screens that still depend on a positive id, and the comment on the gate can say that plainly. The type-3 body moves unchanged, including the try/catch that only logs when no app handles the intent. The `break` statements that ended case 3 become a single `return` after the url block. The now-unreachable `case 3` is dropped from the switch.

I am deliberately not relaxing the id requirement for types 1 and 2. Those branches don't read `banner.id` either. A positive id is probably how an event or goods banner marks itself as a real record, and changing that would alter which screens open for existing data. Type 2 still routes by `banner.info.category` and `banner.info.type` with `banner.shop_id` as "goods_id". Type 1 still passes `banner.info` as "hotRecommendType". Banners with a type of zero or below never equal 3 and still fail the gate, so they keep doing nothing. The class header describes the old rule ("Banners with a type or id of zero or below ... do nothing"), so it has to be reworded to say the id only matters for types 1 and 2. The comment above the gate needs the same correction.

A test should pin down four cases. A type-3 banner with id 0 or a negative id and an http or https url starts a VIEW intent with that url. A type-3 banner with a non-http url or an empty url starts nothing, whatever its id. A type-1 or type-2 banner with id 0 still starts nothing. A type-2 banner with a positive id, category 4 and info type 2 still opens `GoodsView2Activity`.

@@ -1,9 +1,9 @@
 /*
  * Routes a tap on a home banner page by the banner's type. Type 3 opens its http or https url in
- * an external viewer; type 1 opens an event, coupon or sign-up screen by the nested info type;
- * type 2 opens one of three goods screens. Banners with a type or id of zero or below, and any
- * other type, do nothing. Type 1 screens receive the info object as "hotRecommendType"; goods
- * screens receive shop_id as "goods_id".
+ * an external viewer whatever its id; type 1 opens an event, coupon or sign-up screen by the
+ * nested info type; type 2 opens one of three goods screens. Types 1 and 2 need an id above zero,
+ * and banners of any other type do nothing. Type 1 screens receive the info object as
+ * "hotRecommendType"; goods screens receive shop_id as "goods_id".
  */
 package unnamed;
 
@@ -31,28 +31,29 @@
 
     public void onClick(final View view) {
         final HomeBanner banner = (HomeBanner) BannerPagerItem.getBanner(this.item);
-        // Both values must be positive, so a type-3 link banner still needs an id above zero even
-        // though its id is never read.
+        // A type-3 link banner is routed by its url alone. Its id is never read, so it does not
+        // have to be positive.
+        if (banner.type == 3) {
+            if (!TextUtils.isEmpty(banner.url)) {
+                final String lowerUrl = banner.url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    final Uri uri = Uri.parse(banner.url);
+                    final Intent intent = new Intent("android.intent.action.VIEW", uri);
+                    // startActivity throws when no app can handle the VIEW intent. The
+                    // exception is only logged, and the tap has no visible effect.
+                    try {
+                        this.item.mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return;
+        }
+        // Event and goods banners need both a positive type and a positive id.
         if (banner.type > 0 && banner.id > 0) {
             switch (banner.type) {
                 default:
-                    break;
-                case 3:
-                    if (!TextUtils.isEmpty(banner.url)) {
-                        final String lowerUrl = banner.url.toLowerCase();
-                        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
-                            final Uri uri = Uri.parse(banner.url);
-                            final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            // startActivity throws when no app can handle the VIEW intent. The
-                            // exception is only logged, and the tap has no visible effect.
-                            try {
-                                this.item.mActivity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
                     break;
                 case 1:
                     // banner.info must be non-null for types 1 and 2. Info types other than 1, 2
